Technicians with many orders have no way to find one in the orders screens: the visible list is always the whole selected tab. We want the orders already loaded to be searchable by order id, customer name, vehicle or registration. The search should narrow the visible list, leave the tab counts whole, and say how many matches each tab holds. It has to survive reloads, and it must end when the app jumps to an order. Moving an order to another status must also stop depending on which list is on screen, so that hidden orders are never lost.

The view model publishes one visible list, orderListLiveData, and updateOrderCounts derives it by picking one of the container's four lists from selectedTab. Nothing between the container and that list can narrow it, so a technician looking for one registration has to scroll. Everything a search needs is already in memory, which makes this the natural place for it.

The obvious first step is to filter where the list is published. The danger is that orderListLiveData is not only output. moveOrderToStatus copies it, looks the order up in the copy, and treats what is left as the new content of the tab the order came from. That holds only as long as the visible list is exactly the whole source tab, and a search breaks precisely that.

Take active holding A1, A2 and A3, with a search that leaves only A2 visible. Under the present lines moveOrderToStatus("A2", 1) would copy [A2], remove A2 and keep the empty rest as active. A1 and A3 would vanish from the container until the next reload, and the active count would drop to 0. A plain filter would therefore bring in a data loss that is hard to notice on the screen.

The same dependency is already fragile without any search. Suppose the pending tab is on screen with P1 and P2, and moveOrderToStatus("P1", 1) is called. The order is found in the visible copy, added to pending, where it already sits, and the rest, [P2], becomes active. The method should never ask the screen where an order lives.

So I take the source list from the container: active for status 1, otherwise pending. In the first example orders becomes [A1, A2, A3], A2 moves, and active keeps A1 and A3. In the second, P1 is not in active, the lookup finds nothing and no list changes. For the ordinary case, where the active tab is shown whole and A2 is accepted, the copy has the same contents as today, so the result is the same.

An unknown status still does nothing, although the copy it builds now comes from pending. There is one small side effect: with no container loaded, the present copy is made from null and fails, while orEmpty gives an empty list and the call simply finds no order. I am content with that, since there is nothing to move in that state.

For the search itself I keep the typed text in a LiveData and split it into words on whitespace. An order matches when every word occurs somewhere in its id, customer name, make, model, year or registration, ignoring case. Requiring every word lets a model and a year narrow each other, and words may come in any order. Joining the fields with line breaks means a word can never match across two fields, because a word holds no whitespace.

Registrations need a little more care, because people type them with and without spaces. With a stored value of "AB 12 3456", the query "ab 12" already matches word by word, but "ab123456" would not. I therefore also put the registration into the searched text with everything but letters and digits taken out. A query with dashes inside a word still only matches a registration written the same way, which seems acceptable for a first version.

I do the narrowing inside updateOrderCounts and not in a separate derived stream. The loading code calls updateOrderCounts after a fetch, so a reload keeps the search without any extra wiring. The alternative of passing the text as the filter that refreshOrders accepts would cost a load for every keystroke, and it would replace the container's lists, which the tab counts are taken from. A local search leaves the container alone.

The four existing counts stay the sizes of the whole tabs, because they say how much work there is and not what was typed. A technician who searches on the wrong tab would otherwise just see an empty list, so I also publish the number of matches for each tab. That value is null when there are no words, which gives the screen a clear signal to hide it. With active [A1, A2, A3], pending [P1] and the query "a2", the active count stays 3 while the match counts are 1, 0, 0 and 0.

With no words, the narrowing returns the very list it is given, not a copy. Without a search, orderListLiveData thus receives the same object as today, and a blank query such as two spaces behaves the same way. That matters for anything comparing list instances, and it keeps the common path free of extra work.

Jumps are the remaining interaction. emitJumpOrder asks the screen to show a given order, and the accept callback calls it before it refreshes. If a search still hid that order, the screen would probably have nothing to land on. I considered keeping the search when the order matches, but the order may not have reached its new tab yet at that moment, so the check would be unreliable. Ending the search on every jump is simple and predictable, and it happens before the event is set, so the whole list is out first.

Setting the same query again returns early. This makes ending a search a no-op when none is running, so a jump publishes nothing extra in the ordinary case. It also stops a text box that both observes and writes the query from looping. A query typed before the orders arrive is not lost: updateOrderCounts returns without a container, and the words are applied once a later call finds one.

Tests should pin the two moves above, in particular that A1 and A3 survive accepting A2 while only A2 is visible. They should also cover whole tab counts during a search, match counts going back to null when it ends, the registration typed without spaces, a query surviving a second updateOrderCounts, and a jump clearing it. The orders screen still has to offer a search box and observe the new values. It is also worth checking whether any other code treats orderListLiveData as the full tab.

@@ -5,7 +5,8 @@
  * loading, error, toast and navigation events. Starting an inspection first writes a checklist
  * brief through databaseRepo before any request is sent. ordersContainer is the shared state:
  * moveOrderToStatus edits it in place, and updateOrderCounts republishes the counts and the list
- * for selectedTab. Several fields refer to the same LiveData object under different names, so
+ * for selectedTab, narrowed by the words of searchQuery while a search is running. Several
+ * fields refer to the same LiveData object under different names, so
  * differently written callers share one stream.
  */
 package `in`.droom.eco.order
@@ -155,10 +156,22 @@
     val ordersContainer = MutableLiveData<OrdersContainer?>()
 
     /**
-     * The list of the selected tab, derived by updateOrderCounts. moveOrderToStatus uses it as the
-     * list it takes the order from.
+     * The list of the selected tab, derived by updateOrderCounts. While a search is running it
+     * holds only the matching orders, so ordersContainer is the place to read a whole tab from.
      */
     val orderListLiveData = MutableLiveData<List<InspectionRequestOrderEntity>?>()
+
+    /**
+     * The search text as it was typed, empty when no search is running. It is changed through
+     * searchOrders and clearSearch, which also republish the visible list.
+     */
+    val searchQuery = MutableLiveData<String>("")
+
+    /**
+     * How many orders of each tab match the search, so the screen can point to the tab that holds
+     * them. Null when no search is running.
+     */
+    val searchCounts = MutableLiveData<SearchCounts?>()
 
     /**
      * Cleared once a saved trip has been resumed, so later calls return false while it stays
@@ -207,13 +220,17 @@
     }
 
     /**
-     * Finds the order in a copy of the visible list. For status 1 it marks the order accepted,
-     * adds it to pending and keeps the rest as active. For status 2 it marks the order completed,
-     * adds it to completed and keeps the rest as pending. Any other status, or an unknown id,
+     * Finds the order in a copy of the tab it leaves, whatever tab or search is on screen. For
+     * status 1 it takes the order from active, marks it accepted, adds it to pending and keeps the
+     * rest as active. For status 2 it takes the order from pending, marks it completed, adds it to
+     * completed and keeps the rest as pending. Any other status, or an id that is not in that tab,
      * changes nothing.
      */
     fun moveOrderToStatus(ecoOrderId: String, status: Int) {
-        val orders = ArrayList(orderListLiveData.value)
+        // The visible list may be narrowed by a search, and what is left of this copy becomes the
+        // whole tab, so the copy is made from the container.
+        val container = ordersContainer.value
+        val orders = ArrayList((if (status == 1) container?.active else container?.pending).orEmpty())
         // If ids repeat, only the first match is moved.
         val selectedItem = orders.filter { it.eco_order_id == ecoOrderId }
         if (selectedItem.isNotEmpty()) {
@@ -282,9 +299,11 @@
     }
 
     /**
-     * tab uses the same indices as selectedTab.
+     * tab uses the same indices as selectedTab. A running search could hide the order from the
+     * screen, so the jump ends it first.
      */
     fun emitJumpOrder(order_id: String, tab: Int) {
+        clearSearch()
         jumpOrderEvent.value = Event(JumpOrder(order_id, tab))
     }
 
@@ -297,11 +316,21 @@
         completedCount.value = orders.completed.size
         rejectedCount.value = orders.rejected.size
 
+        // The counts above stay those of the whole tabs. Without a search, each of these is the
+        // container's own list.
+        val words = searchWords()
+        val active = matchingOrders(orders.active, words)
+        val pending = matchingOrders(orders.pending, words)
+        val completed = matchingOrders(orders.completed, words)
+        val rejected = matchingOrders(orders.rejected, words)
+        searchCounts.value = if (words.isEmpty()) null
+        else SearchCounts(active.size, pending.size, completed.size, rejected.size)
+
         orderListLiveData.value = when (selectedTab.value) {
-            0 -> orders.active
-            1 -> orders.pending
-            2 -> orders.completed
-            3 -> orders.rejected
+            0 -> active
+            1 -> pending
+            2 -> completed
+            3 -> rejected
             else -> null
         }
     }
@@ -312,6 +341,52 @@
         selectedTab.value = position
         updateOrderCounts()
     }
+
+    /**
+     * Narrows the visible list to the loaded orders that match every word of the query. The search
+     * stays on across tab changes and reloads until it is cleared or a jump ends it. Nothing is
+     * asked of the server, unlike with the filter of refreshOrders.
+     */
+    fun searchOrders(query: String) {
+        // A text box that observes searchQuery reports the same text back, which changes nothing.
+        if (query == searchQuery.value) return
+        searchQuery.value = query
+        updateOrderCounts()
+    }
+
+    /** Shows the whole tab again; does nothing when no search is running. */
+    fun clearSearch() = searchOrders("")
+
+    /** The words of the query; a blank query has none and counts as no search. */
+    private fun searchWords(): List<String> =
+        searchQuery.value.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the orders in which every word occurs, ignoring case. Without words the given list
+     * itself is returned, not a copy.
+     */
+    private fun matchingOrders(
+        orders: List<InspectionRequestOrderEntity>,
+        words: List<String>
+    ): List<InspectionRequestOrderEntity> {
+        if (words.isEmpty()) return orders
+        return orders.filter { order ->
+            val text = searchText(order)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** The searched fields, one per line, so that no word can match across two of them. */
+    private fun searchText(order: InspectionRequestOrderEntity): String = listOfNotNull(
+        order.eco_order_id,
+        order.customer_name,
+        order.make,
+        order.model,
+        order.year,
+        order.reg_number,
+        // "AB 12 3456" is also found when it is typed as "ab123456".
+        order.reg_number?.filter { it.isLetterOrDigit() }
+    ).joinToString("\n")
 
     // Reloads the order lists
     @JvmOverloads
@@ -741,4 +816,9 @@
      */
     data class JumpOrder(val jumpOrder: String, val tabId: Int)
 
+    /**
+     * The number of orders in each tab that match the running search.
+     */
+    data class SearchCounts(val active: Int, val pending: Int, val completed: Int, val rejected: Int)
+
 }
